The web dialog only respects the height a URL asks for when that URL opens it. If the dialog is already open, a page asking for another height is squeezed into the first page's size. A height that isn't a number is worse: it throws halfway through opening.

Pages should get the height they ask for whether or not the dialog is already open. URLs without a usable height, including values below -2, should keep the current size, or get the usual 90% on first opening. Requests above 100 should stop at the full display height.

showWebDialog has two paths, and only one of them knows about height. When no web dialog exists, it starts from a default, looks for a height parameter in the URL and passes the result to showDialog. When a dialog does exist, it calls handleUrl on the existing view and does nothing else. The parameter in that second URL is never read, so the size chosen by the first URL sticks for as long as the dialog lives.

The numbers make this concrete. On a display 1280 pixels high, a first URL with height=60 produces a content view of 768 pixels. If a second URL with height=30 arrives while that dialog is open, the present lines load it into the same 768 pixels, although opened on its own it would have 384. The reverse is more annoying: a small notice at 30 followed by a page wanting 80 leaves the larger page in 384 pixels instead of 1024.

The second weakness sits in the parsing. Integer.valueOf is applied to whatever non-empty text the parameter holds, so height=60px raises NumberFormatException. By then webDialogOpen is already true and dialogWebView already holds a new view, but the dialog field is still unset and no dismiss listener is attached. I know that WebDialogDismissListener is what destroys the view and sets webDialogOpen back to false, so after such a failure the flag claims an open dialog that never appeared.

Both problems have the same root: reading the height is written inline in the opening path, mixed in with building the view. I want one place that turns a URL into a height and never throws over a malformed number, and both paths should ask it. I call it readUrlHeight and give it a fallback argument, because the right answer for a URL that says nothing useful differs between the two paths.

For a first opening the fallback is the default, which means 90% of the display height, as today. For an open dialog the fallback is the height it currently has. I considered going back to 90% whenever a later URL lacks the parameter, which would make every URL look as if it had been opened fresh. But such URLs leave the size alone today, and handleUrl may well receive things that are not full pages, so a sudden jump in size would be an unrequested surprise. A caller that wants the default back can say height=0.

Another route would be to dismiss the dialog and open a new one for each URL that wants a different size. That reuses the opening path, but it throws away the web view and probably its navigation history, and it runs through the dismissal handling for what is only a change of size. Keeping the existing view is clearly the intent of the current branch, so I change its layout parameters in place and leave the dialog itself alone.

To do that I need the size calculation outside setDialogContent. Today that method reads the display, applies the percentage rules and builds the LinearLayout.LayoutParams, all just before it adds the content to its vertical layout. I move the calculation into createContentParams and have setDialogContent call it. The rules stay exactly the same there: -1 wraps, 0 and -2 give 90%, anything else is a percentage, and the width is 90% of the display width. Other dialogs that come through this method therefore see no difference.

Resizing is then a matter of calling setLayoutParams on dialogWebView with fresh parameters. The view is a direct child of the LinearLayout that setDialogContent builds, so LinearLayout.LayoutParams is the correct type, and setLayoutParams requests a new layout pass by itself. The dialog window should follow its content, since nothing in these lines gives it a fixed size, but that is worth checking on a device because it depends on the theme in use.

I also need to remember the height in force, since the fallback for a later URL depends on it. A private webDialogHeight field holds the value in the same units setDialogContent accepts, not in pixels, so it can be compared directly with what a URL asks for. The opening path writes it just before showDialog, which means a value left over from an earlier dialog can never leak into a new one. Resetting it on dismissal is unnecessary for the same reason.

In the open-dialog path the resize comes before handleUrl. Both happen in the same call, so the user should not see an intermediate state, but the order says what is meant: the page loads into the space it asked for. When the height equals the one in force, resizeWebDialog returns at once, so a URL without the parameter causes no layout work at all and behaves exactly as it does now.

Out-of-range values need a decision. The percentage branch takes any number as it stands, so height=120 yields 1536 pixels on that 1280-pixel display, and the bottom of the page falls outside the screen. I limit what a URL can ask for to 100, giving 1280 here. The limit belongs in readUrlHeight and not in the shared calculation, because setDialogContent is public and its other callers choose their own numbers; only URL-supplied heights are unpredictable.

Negative values split in two. A URL with height=-1 wraps its content today and height=-2 gives the default, and both keep that meaning. Anything below -2 currently goes through the percentage branch, so -50 becomes -640 pixels, which is no size at all. I treat those like unreadable text and return the fallback. A number too large for an int also ends up there, since Integer.parseInt rejects it with the same exception.

Reading the height as the first step of the opening path has a small benefit of its own. It now happens before webDialogOpen is set and before the view is created, so a problem while reading the URL cannot leave those two fields half prepared. With height=60px on a first opening, the outcome becomes a normal dialog of 1152 pixels; with a dialog already open at 60, it stays at 768 and the page still loads.

A test should pin down the sequence more than the arithmetic. Opening at 60 and then showing a URL at 30 should leave the same web view instance with a height of 384 on a 1280-pixel display, and a third URL without the parameter should leave it at 384. Beside that, I want cases for 60px, an empty value, 120, -1 and -50, both as the first URL and as a later one. The comment at the top also has to mention that a later URL can resize the dialog, since it describes only loading.

@@ -4,7 +4,8 @@
  * paused when the count leaves zero, and releaseDialog resumes it when the count returns to zero.
  * Each show method keeps a field set while its dialog is open, so calling it again does nothing.
  * The matching dismiss listener calls releaseDialog and clears that field. The web dialog keeps
- * one WebContentView and loads later URLs into it until the dialog is dismissed.
+ * one WebContentView and loads later URLs into it until the dialog is dismissed. A later URL that
+ * asks for its own height also resizes the open web dialog.
  */
 package jp.dranobex.rreplay.app;
 
@@ -33,6 +34,13 @@
  * メイン画面内のダイアログを管理する
  */
 public final class DialogManager implements LayoutRects {
+    // Special heights taken by setDialogContent. 0 means the same as HEIGHT_DEFAULT, and any
+    // other value is a percentage of the display height.
+    private static final int HEIGHT_WRAP = -1;
+    private static final int HEIGHT_DEFAULT = -2;
+    // URLで指定できる高さの上限（%）
+    private static final int MAX_URL_HEIGHT = 100;
+
     MainActivity activity;
     /**
      * Set only by showWebDialog. The settings, alarm, talk and shop dialogs are tracked through
@@ -45,6 +53,8 @@
     private int openCount;
     // WEBビュー
     public WebContentView dialogWebView;
+    // WEBダイアログの現在の高さ（setDialogContentと同じ指定）
+    private int webDialogHeight = HEIGHT_DEFAULT;
     // 各種ダイアログ
     public View settingView;
     public View alarmView;
@@ -91,28 +101,7 @@
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // ダイアログ表示のパラメータを設定する
-        Display display = ((WindowManager) this.activity.getSystemService(
-            Context.WINDOW_SERVICE)).getDefaultDisplay();
-        LinearLayout.LayoutParams params = null;
-
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        // Height is a percentage of the display height. On a 1280-pixel display, 50 gives 640 and
-        // 0 or -2 give 1152, while -1 leaves the height to wrap the content. Width is always 90%
-        // of the display width.
-        if (height == -1) {
-            h = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (height == -2 || height == 0) {
-            h = (int) (h * 0.9);
-        } else {
-           // Any other value is used as a percentage as it stands, so on a 1280-pixel display 120
-           // gives 1536.
-           h = (int) (h * height * 0.01);
-        }
-
-        params = new LinearLayout.LayoutParams(
-            (int) (w * 0.9), h);
+        LinearLayout.LayoutParams params = this.createContentParams(height);
         // ダイアログ表示コンテンツを追加する
         layout.addView(content, params);
         // ダイアログ表示コンテンツを設定する
@@ -122,17 +111,18 @@
     /**
      * WebDialogviewでURLを表示する。
      * 
-     * @param url 表示するURL
+     * @param url 表示するURL（heightの指定がある場合は、表示中のダイアログにも反映する）
      */
     public final void showWebDialog(String url) {
         // While the web dialog is open, a new URL is loaded into the existing view rather than
-        // stacking a second dialog.
+        // stacking a second dialog. The view is resized first if the URL asks for another height.
         if (this.dialog != null) {
+            this.resizeWebDialog(
+                this.readUrlHeight(url, this.webDialogHeight));
             this.dialogWebView.handleUrl(url);
         } else {
-            // WRAP_CONTENT is -2 in Android, which setDialogContent treats like 0. Unless the URL
-            // sets a height, the dialog is therefore 90% of the display height.
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Unless the URL sets a usable height, the dialog is 90% of the display height.
+            int height = this.readUrlHeight(url, HEIGHT_DEFAULT);
             this.webDialogOpen = true;
 
             this.dialogWebView = new WebContentView(this.activity);
@@ -144,16 +134,7 @@
             this.dialogWebView.getSettings().setLoadWithOverviewMode(true);
             this.dialogWebView.getSettings().setUseWideViewPort(true);
 
-            // A height query parameter sets the percentage, so "...&height=60" gives 60% of the
-            // display height. An empty value keeps the default. Non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            if (url.indexOf("height=") != -1) {
-                String heightText = 
-                    this.activity.accountManager.getQueryParam(url, "height");
-                if (!heightText.equals("")) {
-                    height = Integer.valueOf(heightText);
-                }
-            }
+            this.webDialogHeight = height;
             // The dismiss listener is attached only after the dialog is shown. It releases the
             // count and destroys this web view.
             this.dialog = this.showDialog(this.dialogWebView, height);
@@ -164,6 +145,79 @@
             this.dialogWebView.handleUrl(url);
             this.dialogWebView.requestFocus();
         }
+    }
+
+    /**
+     * URLのheightパラメータからダイアログの高さを取得する。
+     * 
+     * @param url 表示するURL
+     * @param fallback 高さの指定がない、または使用できない場合の値
+     * @return ダイアログの高さ（setDialogContentと同じ指定）
+     */
+    private int readUrlHeight(String url, int fallback) {
+        if (url.indexOf("height=") == -1) {
+            return fallback;
+        }
+
+        String heightText =
+            this.activity.accountManager.getQueryParam(url, "height");
+        if (heightText.equals("")) {
+            return fallback;
+        }
+
+        int height;
+        try {
+            height = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            // Text such as "60px" is no reason to keep the page from being shown.
+            return fallback;
+        }
+
+        // -1 and -2 keep their special meaning, but anything lower is not a height.
+        if (height < HEIGHT_DEFAULT) {
+            return fallback;
+        }
+        return Math.min(height, MAX_URL_HEIGHT);
+    }
+
+    /**
+     * 表示中のWEBダイアログの高さを変更する。
+     * 
+     * @param height ダイアログの高さ（setDialogContentと同じ指定）
+     */
+    private void resizeWebDialog(int height) {
+        if (height == this.webDialogHeight) {
+            return;
+        }
+        this.webDialogHeight = height;
+        // setLayoutParams requests a new layout, so the page and its history are kept.
+        this.dialogWebView.setLayoutParams(this.createContentParams(height));
+    }
+
+    /**
+     * 画面サイズからダイアログ表示コンテンツのパラメータを作成する。
+     * 
+     * @param height ダイアログの高さ（setDialogContentと同じ指定）
+     * @return レイアウトパラメータ
+     */
+    private LinearLayout.LayoutParams createContentParams(int height) {
+        Display display = ((WindowManager) this.activity.getSystemService(
+            Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int w = display.getWidth();
+        int h = display.getHeight();
+
+        // On a 1280-pixel display, 50 gives 640 and 0 or -2 give 1152, while -1 leaves the height
+        // to wrap the content. Percentages are used as they stand, so 120 gives 1536. Width is
+        // always 90% of the display width.
+        if (height == HEIGHT_WRAP) {
+            h = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (height == HEIGHT_DEFAULT || height == 0) {
+            h = (int) (h * 0.9);
+        } else {
+            h = (int) (h * height * 0.01);
+        }
+
+        return new LinearLayout.LayoutParams((int) (w * 0.9), h);
     }
 
     /**
